Confirming the message dialog without touching the text still hands the stored message back to the delegate. The user edit screen then probably repeats its whole save for a value that has not changed, possibly including a write to storage or a send to the server. The confirm button should only report text that differs from what the dialog loaded. An untouched confirm should simply close the dialog, as cancel does. Changed text, including text cleared to empty, must still reach the delegate exactly as typed, and the dialog must still close in every case.

When the dialog is built, createTextView reads the member message from CMemberFileStory and puts it straight into the edit text. On confirm, onClick turns the field's Editable into a String and passes it to didTouchMessageResult. It does this every time a delegate is set, and it does not compare the text with anything. The comment beside the prefill even says so: an untouched confirm sends the stored message back unchanged. The user edit activity opens this dialog with itself as delegate, so every confirm probably starts whatever that activity does with a new message, most likely saving it and perhaps uploading it. Confirm is the dialog's main action. Repeating that work when the value is identical is waste the dialog can cheaply avoid.

The fix is to keep a snapshot of the loaded message when the field is filled. On confirm, the field is compared with that snapshot, and the delegate is called only if they differ. I keep the snapshot as a field rather than reading the store again at confirm time. A second read would cost the same store access I am trying to avoid. It could also compare the text against a value the user never saw, if the store changed in the meantime.

The store may have no message yet and return null. EditText shows null as empty text, so the field then reads as an empty Editable. If I stored null as the snapshot, an untouched confirm would count as a change from null to "" and the delegate would still fire. So I normalise a null read to "" before both storing it and setting the field. The field then shows exactly what it showed before, and the comparison agrees with what the user sees. The store's getMessage probably returns a String, since the current code passes its result to setText and the dialog treats the message as plain text. I assign it to a String local, and that still needs to be confirmed against the store class.

For the comparison I use TextUtils.equals with the snapshot and the field's Editable directly. It checks length first and then compares characters over the CharSequence. This means an unchanged confirm allocates no new String at all. The toString call now happens only on the path where the delegate is actually called, and there the delegate still receives a String built from the current text, as before. A plain String.equals would first need getText().toString() on every confirm. That is the allocation this path can skip. The check sits in a small private helper, isMessageChanged, so onClick reads as plainly as it does now. onClick also reads view.getId() once into a local instead of twice. The R.id values are probably not compile-time constants in this module, which would explain why the existing code uses an if chain rather than a switch, so I keep the if chain.

Two examples. Say the stored message is "hello". With the current code, an untouched confirm calls didTouchMessageResult("hello") and then closes. With the new code, the two values compare equal, no callback happens, and the dialog closes. If the user changes the text to "hello!", both versions call didTouchMessageResult("hello!") and close. Now say the store returns null. The current code shows an empty field and, on an untouched confirm, passes "". The new code shows the same empty field, compares "" with "", and just closes. If the user clears "hello" to nothing, both versions pass "", so clearing a message still reaches the delegate.

One case is worth stating plainly. If the user edits the text and then edits it back to exactly the loaded value, no callback happens. That is intended, because the stored value already matches. Confirm still calls cancel() in every branch, so the dialog closes whether or not the delegate ran and whether or not a delegate is set at all. Cancel stays as it is. If createDialog runs again, createTextView takes a fresh snapshot, so the comparison always refers to what the field was last filled with.

This is a visible change for callers. The user edit activity no longer gets didTouchMessageResult for an untouched confirm. Any logic there that relies on that call, such as closing the screen or showing a saved notice, would need checking. The most likely work there is a save, which should not repeat for an unchanged value. The method signature and the String it receives stay the same. The file header and the two inline comments now describe the old behaviour, so I rewrite them. They should say that unchanged text skips the callback, that changed text, empty included, is passed without validation, and that confirm closes the dialog either way. I also add a new import of android.text.TextUtils.

A test should show the dialog with a stored message, confirm without typing, and assert that the delegate is never called and the dialog is dismissed. A second case changes the text and asserts the delegate receives exactly the new string. A third clears a non-empty message and asserts the delegate receives "". A last one sets up a store that returns null and confirms untouched: the field should be empty and the delegate should not be called.

@@ -1,11 +1,13 @@
 /*
  * Edits a single message: the text field is filled from the stored member message when the dialog
- * is built, and the confirm button hands the field's current text to a delegate before closing.
- * Cancel closes without a callback.
+ * is built, and the confirm button hands the field's current text to a delegate before closing,
+ * but only when that text differs from what was loaded. Cancel, and a confirm with unchanged text,
+ * close without a callback.
  */
 package com.quadelia.core.Dialog.Message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,10 @@
     };
 
     private IMessageDialogDelegate m_pDelegate;
+
+    // Snapshot of the stored message taken when the field is filled. Confirm compares the field
+    // against it so an untouched message does not trigger the delegate's save work again.
+    private String m_pLoadedMessage = "";
 
     public CMessageDialog(Context context) {
         super(context);
@@ -46,9 +52,11 @@
     }
 
     private void createTextView(){
-        // Because the field is prefilled, an untouched confirm sends the stored message back
-        // unchanged.
-        getMessageEditText().setText(CMemberFileStory.getInstance().getMessage());
+        // The store is read once per build; a missing message counts as empty text, which is what
+        // the field shows for it anyway, so the later comparison agrees with the field.
+        String sMessage = CMemberFileStory.getInstance().getMessage();
+        m_pLoadedMessage = (sMessage == null) ? "" : sMessage;
+        getMessageEditText().setText(m_pLoadedMessage);
     }
 
     private void createButton(){
@@ -65,6 +73,14 @@
         return m_pMessageEditText;
     }
 
+    /**
+     * Compares the field with the loaded message directly on its editable text, so an unchanged
+     * confirm neither copies the text into a new String nor wakes the delegate.
+     */
+    private boolean isMessageChanged(){
+        return !TextUtils.equals(m_pLoadedMessage, getMessageEditText().getText());
+    }
+
     private IMessageDialogDelegate getDelegate() {
         return m_pDelegate;
     }
@@ -75,13 +91,17 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.dialog_message_cancel_button){
+        int iViewId = view.getId();
+        if(iViewId == R.id.dialog_message_cancel_button){
             cancel();
-        }else if(view.getId() == R.id.dialog_message_confirm_button){
+        }else if(iViewId == R.id.dialog_message_confirm_button){
 
-            // No validation happens here: empty or unchanged text is passed as is, and the dialog
-            // closes whether or not a delegate is set.
-            if(getDelegate() != null)getDelegate().didTouchMessageResult(getMessageEditText().getText().toString());
+            // Unchanged text skips the delegate, so the caller does not save or send the same
+            // message again. Changed text, empty included, is passed as is without validation,
+            // and the dialog closes whether or not a delegate is set.
+            if(getDelegate() != null && isMessageChanged()){
+                getDelegate().didTouchMessageResult(getMessageEditText().getText().toString());
+            }
             cancel();
         }
     }
